The add-car form loses what the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The province, city, type, length and source choices all go back to their unselected state, even though the typed plate digits usually survive. The user then has to pick everything again, and a fresh picker opens at its first entry rather than at the earlier choice. The form should come back with the same choices and with matching pickers. A restored type or length that the server list no longer offers should be asked for again, not sent.

Today the type, size and source choices on this screen live in two places. One is the label text of a TextViewDrawable, set with setText in a picker listener. The other is an instance field: carTypeCode, carSizeCode and sourceType. Province and city exist only as label text, and submitCar reads them back with getTextViewStr to build the plate. None of this is written to the saved instance state. When Android recreates the activity, the new instance starts with carTypeCode and carSizeCode null and sourceType 0. A plain TextView does not keep text set in code across recreation unless it is marked to freeze its text, so the labels probably return to their layout defaults. The plate EditText has an id, so it probably keeps its digits, which makes the loss harder to notice.

Here is an example. The user picks 京 and A, types 12345, picks a type whose cg_val is "3", picks a length, and picks 租赁, which sets sourceType to 2. Then the device rotates. Under the present code, the province and city labels are probably empty again. submitCar's first check fails on ObjectUtils.isEmpty and shows "请选择输入牌号". If the user picks those again, the next stop is "请选择车型", because typeText is back to "选择车型". The earlier work is gone.

The fix I want keeps the minimum that describes the form in the Bundle and restores it with the standard Activity hooks. In onSaveInstanceState I store province and city as their labels, type and size as their server codes, and source as the int sourceType. Each one goes in only when it really is a choice. A label counts only when provinceNames or cityNames contains it, each code only when it is non-null, and sourceType only when it is above 0. That way a default label such as "选择车型" never gets saved as if the user had chosen it.

For type and size I save the code, not the picker index or the label. The type and size lists come from the presenter, and after recreation loadCarLengths asks the server again. The order or content of the list could change between the two instances. An index would then silently point at a different entry. The code is what addCars actually sends, so it is the value that has to stay right. The label is always recomputed from the list currently shown.

Order matters on restore. onRestoreInstanceState runs after onCreate, and doLogicFunc has probably already built the source, province and city pickers by then. The type and size lists arrive asynchronously through showCarTypes and showCarLengths, so they can come before or after the restore. I handle both cases. The bean lists delivered to setupTypePicker and setupSizePicker are kept in two new fields, typeBeans and sizeBeans. A pair of helpers, applyTypeSelection and applySizeSelection, line the label and the picker up with the current code. The setup methods call their helper after setPicker. onRestoreInstanceState calls it as well when the matching list is already present. Whichever event comes second finishes the job.

The helpers look the code up in the bean list by comparing getCg_val with StringUtils.isEqual, the same comparison the file already uses. If the code is found, the label becomes the matching name from typeNames or sizeNames. These lists are filled in the same order as the beans, so the index is valid for both. The picker is preselected with setSelectOptions from the pickerview library the file already uses, so reopening it shows the restored entry and not the first one. If the code is not found, the helper sets the field back to null and resets the label to "选择车型" or "选择车长". Those are exactly the texts submitCar treats as "not chosen", so the user is asked again and a stale code is never sent to addCars.

The same helpers also improve a case that exists even without recreation. setupTypePicker can run more than once, and a later call replaces the list the listener reads codes from. Today an earlier carTypeCode and its label simply survive such a replacement, even if the new list does not contain that code. Running the re-resolution in the setup methods means a replaced list re-checks the current choice, and it does so the same way the restore path does.

Province, city and source share one small helper. It takes the picker, its names list, its label view and the restored label. It looks the label up with indexOf, and if it finds it, it sets the text and preselects the picker. It does nothing for a null or unknown label. For source, the restored sourceType is checked to lie between 1 and the size of sourceNames before use. The label is then sourceNames.get(sourceType - 1), which is the inverse of the listener's options1 + 1. A corrupt or out-of-range value just leaves the source unchosen.

I considered overriding onCreate and reading the Bundle before the base class builds the pickers. That would depend on how the base activity orders onViewCreated and doLogicFunc inside its own onCreate, which I would still have to check. onRestoreInstanceState is guaranteed to run once the views and fixed pickers exist, and the helper pattern removes any dependence on when the presenter answers. I also considered storing every label text as it is shown. That would need no lookups, but it would freeze a label that might no longer match the codes, and the codes are what matter.

There are edge cases. If nothing was chosen, the Bundle holds none of the keys. getString returns null, getInt returns the default 0, and the form comes back exactly as a fresh one. If the user picked only a province, only that key is present and city stays empty, so submitCar still reports "请选择输入牌号". The restore assigns carTypeCode and carSizeCode straight from the Bundle. Because they are missing from it when the user had not picked them, that assignment leaves them null, which is correct. Nothing that submitCar sends or checks changes: the same toasts, the same order of checks, and the same addCars arguments.

Under the new code, the earlier example saves state_province "京", state_city "A", state_type_code "3", a size code, and state_source_type 2. After rotation, the province, city and source labels come back at once and their pickers open on 京, A and 租赁. When the presenter delivers the type list and it still contains cg_val "3", the type label shows that entry's name and submitCar goes through to addCars with "京A12345", "3", the size code and "2". If the server now returns a type list without "3", the label reads "选择车型" and submitCar shows "请选择车型".

The comments need to follow. The class header now mentions that choices survive recreation. The note on carTypeCode and carSizeCode says they stay null until the user picks, and that is no longer the whole truth, because a restore can set them too. The same goes for the note on sourceType's default of 0. The setup methods' note about the listener keeping its list stays true, and I add that the current choice is re-resolved against each new list.

A test should pin down the round trip. Recreate the activity with all five choices made and check that the labels and the three fields match, and that each picker's selected option is the restored one. Deliver the type list after the restore, and also before it, and check that the result is the same either way. Deliver a list without the saved code and check that the label is "选择车型" and that carTypeCode is null. Finally, recreate a form with no choices and check that nothing changes.

@@ -5,10 +5,12 @@
  * same way whenever showCarTypes is called. Each picker's selection listener writes the chosen
  * label into its text view and, for type, size and source, stores the code that submitCar later
  * sends. On success a "MY_CAR_LIST_IS_CHANGED" event is posted on RxBus so that screens holding
- * the car list can reload it.
+ * the car list can reload it. The choices made so far are kept in the saved instance state, so a
+ * recreated screen shows them again and its pickers open on the restored entries.
  */
 package com.welrara.expressdelivery.mine.carteam;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class InsertCarActivity extends BaseMvpActivity implements CarContract.View {
+    /**
+     * Keys under which the form's choices are kept while the activity is recreated, for example
+     * after a rotation or when the system reclaims the process in the background.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_SIZE_CODE = "state_size_code";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+
     private TextViewDrawable provinceText;
     private TextViewDrawable cityText;
     private DeleteEditText plateEdit;
@@ -51,16 +63,24 @@
     private OptionsPickerView cityPicker;
 
     /**
-     * Server codes from the type and size pickers; they stay null until the user picks. submitCar
-     * detects a missing choice by the label text, not by these fields.
+     * Server codes from the type and size pickers; they stay null until the user picks or a
+     * recreated screen restores them. submitCar detects a missing choice by the label text, not by
+     * these fields.
      */
     private String  carTypeCode;
     private String  carSizeCode;
     /**
      * Source as 1 or 2, derived from the source picker index; it keeps the int default 0 until a
-     * choice is made.
+     * choice is made or restored.
      */
     private int     sourceType;
+
+    /**
+     * Beans behind the type and size pickers as last delivered by the presenter; null until the
+     * matching show method runs. A restored code is looked up in these to find its label.
+     */
+    private List<CarTypeBean> typeBeans;
+    private List<CarTypeBean> sizeBeans;
 
     /**
      * Label lists handed to the pickers; each is kept in the same order as its source data, so a
@@ -200,12 +220,67 @@
     }
 
     /**
+     * Keeps the choices made so far, so a recreated screen can show them again. Province and city
+     * go out as their labels, type and size as their server codes, and source as sourceType. A part
+     * the user has not chosen yet is left out, so a default label is never taken for a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceNames.contains(getTextViewStr(provinceText))) {
+            outState.putString(STATE_PROVINCE, getTextViewStr(provinceText));
+        }
+        if (cityNames.contains(getTextViewStr(cityText))) {
+            outState.putString(STATE_CITY, getTextViewStr(cityText));
+        }
+        if (carTypeCode != null) {
+            outState.putString(STATE_TYPE_CODE, carTypeCode);
+        }
+        if (carSizeCode != null) {
+            outState.putString(STATE_SIZE_CODE, carSizeCode);
+        }
+        if (sourceType > 0) {
+            outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        }
+    }
+
+    /**
+     * Puts the saved choices back. The fixed pickers exist by now, so their labels and selections
+     * are set at once. Type and size depend on the presenter's lists: if a list has already
+     * arrived, the restored code is resolved here; otherwise the setup method resolves it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFixedChoice(provincePicker, provinceNames, provinceText,
+                savedInstanceState.getString(STATE_PROVINCE));
+        restoreFixedChoice(cityPicker, cityNames, cityText, savedInstanceState.getString(STATE_CITY));
+
+        int restoredSource = savedInstanceState.getInt(STATE_SOURCE_TYPE, 0);
+        if (restoredSource >= 1 && restoredSource <= sourceNames.size()) {
+            sourceType = restoredSource;
+            restoreFixedChoice(sourcePicker, sourceNames, sourceText, sourceNames.get(restoredSource - 1));
+        }
+
+        carTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        carSizeCode = savedInstanceState.getString(STATE_SIZE_CODE);
+        if (typeBeans != null) {
+            applyTypeSelection();
+        }
+        if (sizeBeans != null) {
+            applySizeSelection();
+        }
+    }
+
+    /**
      * Refills typeNames from the beans in the same order, so index options1 in the listener gives
      * both types.get(options1) for the code and typeNames.get(options1) for the label. The
      * listener keeps the list passed here, so a later call replaces the picker together with the
-     * list it reads codes from.
+     * list it reads codes from. After each build the current carTypeCode is resolved against the
+     * new list, so a kept or restored choice shows its label and preselects its entry.
      */
     private void setupTypePicker(List<CarTypeBean> types) {
+        typeBeans = types;
         typeNames.clear();
         for (int i = 0; i < types.size(); i++) {
             typeNames.add(types.get(i).getCg_name());
@@ -218,13 +293,16 @@
             }
         }).build();
         typePicker.setPicker(typeNames);
+        applyTypeSelection();
     }
 
     /**
      * Same scheme as setupTypePicker for lengths: the selected index yields the bean's cg_val as
-     * carSizeCode and its cg_name as the shown label.
+     * carSizeCode and its cg_name as the shown label. The current carSizeCode is resolved against
+     * each new list in the same way.
      */
     private void setupSizePicker(List<CarTypeBean> sizes) {
+        sizeBeans = sizes;
         sizeNames.clear();
         for (int i = 0; i < sizes.size(); i++) {
             sizeNames.add(sizes.get(i).getCg_name());
@@ -237,6 +315,7 @@
                     }
                 }).build();
         sizePicker.setPicker(sizeNames);
+        applySizeSelection();
     }
 
     /**
@@ -291,6 +370,70 @@
             }
         }).build();
         cityPicker.setPicker(cityNames);
+    }
+
+    /**
+     * Shows a restored label of one of the fixed pickers and preselects its entry. A null label,
+     * or one the names list does not hold, leaves the label and picker as they are.
+     */
+    private void restoreFixedChoice(OptionsPickerView picker, List<String> names, TextViewDrawable text,
+                                    String label) {
+        int index = label == null ? -1 : names.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        text.setText(names.get(index));
+        if (picker != null) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Brings the type label and picker in line with carTypeCode. A code found in typeBeans selects
+     * that entry; a code the current list no longer offers is dropped and the label goes back to
+     * "选择车型", so submitCar asks for the type again instead of sending a stale code.
+     */
+    private void applyTypeSelection() {
+        if (carTypeCode == null) {
+            return;
+        }
+        int index = indexOfCode(typeBeans, carTypeCode);
+        if (index < 0) {
+            carTypeCode = null;
+            typeText.setText("选择车型");
+            return;
+        }
+        typeText.setText(typeNames.get(index));
+        typePicker.setSelectOptions(index);
+    }
+
+    /**
+     * Same as applyTypeSelection for lengths; an unknown code resets the label to "选择车长".
+     */
+    private void applySizeSelection() {
+        if (carSizeCode == null) {
+            return;
+        }
+        int index = indexOfCode(sizeBeans, carSizeCode);
+        if (index < 0) {
+            carSizeCode = null;
+            sizeText.setText("选择车长");
+            return;
+        }
+        sizeText.setText(sizeNames.get(index));
+        sizePicker.setSelectOptions(index);
+    }
+
+    /**
+     * Position of the bean whose cg_val equals code, or -1 when the list holds none.
+     */
+    private int indexOfCode(List<CarTypeBean> beans, String code) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (StringUtils.isEqual(beans.get(i).getCg_val(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
